Every zombie death currently spawns a skeleton, so large zombie farms or hordes turn into an equal number of skeletons. Pack makers want to lower or disable the chance of that spawn while keeping the item drops. The default behaviour should stay exactly as it is today.

The death handler in `ForgeEvents.onZombieDeath` runs for every `Zombie` on the server. It drops ten items, then always builds a `Skeleton`, moves it to the zombie, clears its six equipment slots and adds it with `world.m_7967_`. The arm and leg drops follow. Nothing decides whether the skeleton should appear, so every kill replaces one hostile mob with another. That is the gap: the only way to turn the spawn down is to change the code.

I want one static chance from 0 to 1 that defaults to 1.0, plus a public setter so other mod code or a config loader can change it. I am not making the field public. Going through the setter lets me clamp the value and reject NaN, which keeps the roll meaningful. The field is volatile because setup and server threads may touch it. I am not adding a second event or a flag just to turn the spawn off, because a chance of 0 already covers that. The roll is `RANDOM.nextFloat() < skeletonSpawnChance`, and the whole construction block sits inside it. A skeleton that will never be added is then never created.

`nextFloat` returns values in [0, 1). At the default 1.0 the condition always holds, so the skeleton spawns exactly as it does now. The extra roll changes the random sequence the arm and leg counts draw from, but their 1–2 distribution stays the same. At 0.0 the condition can never hold. A setter call with 5.0 clamps to 1.0, one with -1 clamps to 0.0, and NaN keeps the previous value. The ten item drops and the arm and leg drops stay outside the new condition. The class comment claims a skeleton always spawns, so I have to fix it. A test should pin down the clamping and check that a chance of 0 still produces the drops.

For example, today a zombie killed on the server always leaves a skeleton. Once the chance is set to 0.25 and the roll comes out at 0.6, no skeleton appears, but the ten items and the 2–4 arm and leg items still drop.

@@ -1,6 +1,7 @@
 /*
  * Acts when a zombie, or any subclass of Zombie, dies on the server. It drops ten of one vanilla
- * item and spawns an unequipped skeleton in the zombie's place. It also drops one or two each of
+ * item and, with a settable chance that defaults to always, spawns an unequipped skeleton in the
+ * zombie's place. It also drops one or two each of
  * two mod items. init fills ZOMBIE_ARM and ZOMBIE_LEG from the item registry during common setup,
  * and the death handler reads them, so those two drops depend on setup having found the ids.
  */
@@ -35,6 +36,15 @@
      */
     private static Item ZOMBIE_ARM; // 手臂
     private static Item ZOMBIE_LEG; // 腿
+    /**
+     * Chance from 0 to 1 that a dying zombie leaves a skeleton; 1 means every zombie does.
+     */
+    private static volatile float skeletonSpawnChance = 1.0F;
+
+    public static void setSkeletonSpawnChance(float chance) {
+        if (Float.isNaN(chance)) return;
+        skeletonSpawnChance = Math.max(0.0F, Math.min(1.0F, chance));
+    }
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -66,17 +76,19 @@
                 }
 
                 // 在僵尸位置生成一个无装备的骷髅
-                Skeleton skeleton = new Skeleton(EntityType.f_20524_, world);
-                // Places the skeleton at the zombie's position before the empty slots are set and
-                // it is added to the world.
-                skeleton.m_20359_(zombie);
-                skeleton.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-                skeleton.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-                skeleton.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                skeleton.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-                skeleton.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-                skeleton.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-                world.m_7967_(skeleton);
+                if (RANDOM.nextFloat() < skeletonSpawnChance) {
+                    Skeleton skeleton = new Skeleton(EntityType.f_20524_, world);
+                    // Places the skeleton at the zombie's position before the empty slots are set and
+                    // it is added to the world.
+                    skeleton.m_20359_(zombie);
+                    skeleton.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+                    skeleton.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+                    skeleton.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+                    skeleton.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+                    skeleton.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+                    skeleton.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+                    world.m_7967_(skeleton);
+                }
 
                 // 随机掉落物品
                 if (ZOMBIE_ARM != null) {
